The achievement list shows a picture for every row, but the spinner over it tells the user very little. It spins the same way whether a download is just starting or nearly done, even though the loader reports byte counts. When a picture fails, the row keeps the failure image until the row happens to be bound again, and the user cannot ask for another try. If a request is abandoned instead of finishing, the spinner can be left spinning for good. The row should show real progress when the size is known, always clear the spinner when a request ends, and let the user tap a failed picture to load it again.

Right now getView binds the name and description and then calls ImageLoader.getInstance().displayImage with the shared options and two listeners. The first is an anonymous SimpleImageLoadingListener that makes holder1.progressBar visible in onLoadingStarted and sets it to GONE in onLoadingFailed and onLoadingComplete. The second is an ImageLoadingProgressListener whose onProgressUpdate is empty. The comment above the call says as much: the bar is only toggled, never advanced.

That leaves three gaps, and all of them concern how a row reports the state of its picture. The progress numbers the loader passes in are thrown away. A failure is shown only through the ic_on_fail drawable from the options, and after that nothing in the row reacts to the user. Finally, only three of the loading callbacks are overridden. SimpleImageLoadingListener leaves onLoadingCancelled empty, so when the library gives up on a request without finishing or failing it, nothing hides the bar. It stays visible over whatever the ImageView ends up showing.

I want one object per request that owns the whole lifecycle of the bar: started, progress, failed, complete and cancelled. It should also arm a retry when the request fails. Two anonymous classes inside getView cannot do the retry cleanly. The retry has to start the same request again, and in the anonymous version the request is built inline in getView, so no other code can call it. So I move the request into a private loadImage(ViewHolder, String) method, which getView calls with logro.getFoto(). I also replace the two anonymous listeners with one inner class, RowImageListener, that extends SimpleImageLoadingListener and implements ImageLoadingProgressListener. That one instance goes into both listener slots of displayImage. The class is an inner class rather than a static nested one because its click handler calls loadImage, an instance method that needs options.

The retry is the part that needs care. The obvious approach is to set a click listener on holder.imagen in onLoadingFailed that calls loadImage again with the failed URI. The catch is that the holder lives on after the failure. The row gets recycled for another position, and the next bind must not leave a listener that retries a picture from a different achievement. So loadImage always starts by clearing the listener. setOnClickListener(null) on an Android View still makes the view clickable, so I follow it with setClickable(false). Otherwise a healthy picture would swallow taps for no reason, and the tap would not reach the list row through that area. Only a picture whose current request has failed takes taps.

Recycling also affects the callbacks themselves. A holder can be reused for a new position while the old request still has callbacks on the way. The library probably cancels the old display task when the same ImageView gets a new one, but I would rather not rely on the exact order in which it delivers those callbacks. So loadImage stores the URI it is about to request in a new uri field on ViewHolder. Each callback first checks that the imageUri it receives matches holder.uri and returns early if it does not. A late cancellation or failure for picture A therefore cannot hide the bar or arm a retry on a row that now asks for picture B. The check is null-safe on both sides, because getFoto() may return null. For an empty URI the loader shows ic_not_found and reports start and completion with that same null URI, so the bar still appears and then hides as it does today.

For progress, onLoadingStarted now resets the bar to indeterminate with progress 0 before making it visible. This matters because a recycled bar might still hold the determinate state of an earlier row. onProgressUpdate switches to determinate mode only when total is positive, and then sets max to total and progress to current. When the server sends no length, the total the loader reports is not positive, and dividing by it or setting a max of zero would be meaningless. In that case the bar just keeps spinning as it does now.

One thing I cannot settle from the code here is the style of the bar in item_list_card_logro. If it is a plain circular bar whose style is indeterminate-only, ProgressBar ignores setIndeterminate(false), and setMax and setProgress have no visible effect. That is harmless: the row behaves exactly as it does today while still gaining the cancel handling and the retry. Switching the layout to a horizontal or determinate-capable style would be a separate change to the layout, and I am leaving the layout alone.

Here is a concrete case. Say a row asks for a picture of 20000 bytes and the loader has reported 5000. Today the spinner turns without any sense of how far along it is. With the new listener, the bar gets max 20000 and progress 5000, which is a quarter filled when the style allows it, and it disappears on completion as before. If the same picture fails, today the row shows ic_on_fail and stays that way until it is bound again. With the change it still shows ic_on_fail and hides the bar, but the picture is now clickable. A tap calls loadImage with the same URI, which clears the click listener, shows the bar again through onLoadingStarted, and issues a fresh displayImage.

A second case is a request that the loader abandons, for example when loading is stopped while the row is on screen. Today onLoadingCancelled does nothing, so the bar stays visible indefinitely. With the change, a cancellation whose URI still matches the holder hides the bar. A cancellation for a URI the holder has moved away from is ignored, and the new request's own callbacks drive the bar.

The retry does not need any new display options. Memory and disk caching stay on, and a failed download leaves nothing in either cache, so the second attempt really goes back to the network. I keep the options built once in the constructor, but I adjust the comment there so it no longer implies that ic_on_fail is final. The file's header comment also calls the bar a spinner, so I rewrite it to match the new behaviour. The ViewHolder doc gains a mention of the stored URI.

Nothing visible to other code changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder field names all stay. The fragment builds the adapter with the activity and its list of achievements, and that call works unchanged. getView still inflates the same layout under the same tag condition and returns the same view. The one behavioural difference a user of the screen will notice is that a failed picture responds to a tap.

A test for this would drive the listener directly with a fake holder. It should check that a progress update with total 0 or −1 leaves the bar indeterminate, and that a positive total sets max and progress to the reported values. It should check that failure hides the bar and makes the picture clickable, that a click restarts the request and makes the picture unclickable again, and that a failure or cancellation carrying a URI different from holder.uri touches neither the bar nor the click state. A null URI paired with a null holder.uri must count as a match.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Logro objects into list rows, each showing a name, a description and a picture
- * fetched by URL with a spinner over it. getView inflates item_list_card_logro only for rows
+ * fetched by URL with a progress bar over it. getView inflates item_list_card_logro only for rows
  * without a holder tag, caches the child views in a ViewHolder, binds the text, then starts an
- * asynchronous Universal Image Loader request. The display options for that request are built once
- * in the constructor. The list is kept by reference, not copied.
+ * asynchronous Universal Image Loader request. The bar follows the download when its size is
+ * known and hides whenever the request ends, however it ends; a picture that fails can be tapped
+ * to load it again. The display options for that request are built once in the constructor. The
+ * list is kept by reference, not copied.
  */
 package cl.ino.mobile.adapter;
 
@@ -37,8 +39,8 @@
         this.logros = arrayList;
 
         // Shared by every row: ic_logo while loading, ic_not_found for an empty URI, ic_on_fail on
-        // error, memory and disk caching, EXIF orientation applied, and RGB_565 decoding at 2
-        // bytes per pixel instead of 4.
+        // error (until the picture is tapped to retry), memory and disk caching, EXIF orientation
+        // applied, and RGB_565 decoding at 2 bytes per pixel instead of 4.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_logo)
                 .showImageForEmptyUri(R.drawable.ic_not_found)
@@ -90,42 +92,102 @@
         holder.descripcion.setText(logro.getDescripcion());
         holder.nombre.setText(logro.getNombre());
 
-        final ViewHolder holder1 = holder;
-
-        // The load finishes later on its own; the callbacks show the spinner at start and hide it
-        // on failure or completion. The progress listener does nothing, so the bar is only
-        // toggled, never advanced.
-        ImageLoader.getInstance().displayImage(logros.get(position).getFoto(), holder.imagen, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder1.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder1.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                holder1.progressBar.setVisibility(View.GONE);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            }
-        });
+        loadImage(holder, logro.getFoto());
 
         return convertView;
     }
 
     /**
-     * Keeps one row's child views so findViewById runs only at inflation.
+     * Starts, or after a failure restarts, the picture request for one row. The URI is kept in the
+     * holder so callbacks from a request that a recycled row no longer shows are ignored, and any
+     * retry listener left from an earlier failure is dropped so the picture only takes taps after
+     * its current request fails.
+     */
+    private void loadImage(ViewHolder holder, String uri) {
+        holder.uri = uri;
+
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        holder.imagen.setOnClickListener(null);
+        holder.imagen.setClickable(false);
+
+        // The load finishes later on its own; the listener drives the bar from here on.
+        RowImageListener listener = new RowImageListener(holder);
+        ImageLoader.getInstance().displayImage(uri, holder.imagen, options, listener, listener);
+    }
+
+    /**
+     * Keeps one row's child views so findViewById runs only at inflation, along with the URI of the
+     * picture the row currently asks for.
      */
     static class ViewHolder {
         TextView descripcion;
         ImageView imagen;
         TextView nombre;
         ProgressBar progressBar;
+        String uri;
+    }
+
+    /**
+     * Keeps one row's progress bar in step with its picture request: indeterminate at start,
+     * determinate while bytes arrive with a known total, hidden on completion, failure or
+     * cancellation. A failure also makes the picture clickable so a tap starts the request again.
+     * Callbacks for a URI the row no longer asks for change nothing.
+     */
+    private class RowImageListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+        private final ViewHolder holder;
+
+        RowImageListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return holder.uri == null ? imageUri == null : holder.uri.equals(imageUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent(imageUri))
+                return;
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // A total that is not positive means the size is unknown; keep spinning then.
+            if (!isCurrent(imageUri) || total <= 0)
+                return;
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(total);
+            holder.progressBar.setProgress(current);
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            if (!isCurrent(imageUri))
+                return;
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(holder, imageUri);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (!isCurrent(imageUri))
+                return;
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (!isCurrent(imageUri))
+                return;
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 }
